The how-it-works story adapter decides on every bind which of the layout's two views a page shows, and a holder can switch between them as it is reused. A holder that moves from the opening page to a later step leaves its old picture, or a load still in progress, in the view it just hid. The picture loading is also written out twice. Each holder should belong to one kind of page for its whole life, with the picture loaded in one place. What users see for every position and type must stay the same.

Today `onBindViewHolder` does two jobs at once. It works out what kind of page it has from `position == 0 && type == "P"`, and it fills that page with the step's data. The kind of page decides which of `firstView` and `otherView` is shown, which banner receives the picture, and which fallback drawable is used. None of that depends on the step itself, yet it is settled again on every bind.

The cause is that the adapter never tells the `RecyclerView` that it has two kinds of page. Without a view type, every holder is interchangeable, so a holder that showed the opening page can be handed to any later position. The bind code therefore has to set both visibilities in both branches. Forgetting one of those calls in a future change would leave the wrong view on screen, and only after recycling, which is an awkward bug to notice.

There is also a cost in the hidden view. When an opening-page holder is reused for a later step, the new load goes into `ivBannerl1`, while `ivBannerl` keeps its previous picture. Picasso cancels an earlier request when a new one targets the same `ImageView`, but here the target is different, so a load still running for `ivBannerl` carries on for a view that nobody sees. If the holder always uses the same banner, the next load replaces the old one naturally.

The fitting tool is `getItemViewType`. I move the existing condition there unchanged and return one of two private constants. `onCreateViewHolder` passes the result to the holder as a boolean, and the holder picks its banner and fallback resource and sets the two visibilities once in its `init` block. The pool then only gives a bind a holder of the matching type, so `onBindViewHolder` no longer needs to ask which kind of page it has.

I considered only extracting the banner and drawable into local variables inside the bind. That would remove the duplicated Picasso chain, but holders would still change kind and the visibility calls would have to stay on every bind. Two separate layouts would be the other direction, but both views already live in `PassportStoryBinding` together with the shared texts and the proceed button, so splitting the layout would be a much larger change for the same gain.

Take type "P" with three steps. At present, position 0 shows `firstView` with `passport8x` as the fallback, and positions 1 and 2 show `otherView` with `movie_404_miv`. If the holder from position 0 is reused at position 2, the bind flips both views. With the new lines, position 0 has the first view type and positions 1 and 2 have the other one, so position 2 receives a holder that was created with `otherView` showing. The fallback images are the same as before. For type "PP", position 0 fails the condition in both versions and shows `otherView`, so every page shares one view type.

A few details need care. The proceed button must still be shown again on each bind, because a tap hides it and the holder can be reused afterwards; that is state of the page's use and not of its kind, so it stays in the bind. Both text views also keep receiving the description. I fetch the fallback drawable once per bind and give the same instance to `error` and `placeholder`. This is safe because only one banner displays it, and if the load fails the view simply goes on showing that image. For type "P" the list may create one more holder than before, since the opening page's holder is no longer available to other steps. That is a small price for one extra page.

Nothing changes for callers. The adapter's constructor keeps its parameters, and the activity that builds it with "P" compiles and behaves as it does now. Only the constructor of the inner `ViewHolder` gains a parameter, and holders are most likely created by the adapter alone. The opening comment says that every bind sets both visibilities again, which stops being true, so it has to describe the view types instead.

A test should pin down the view types first: with type "P", position 0 differs from positions 1 and 2, which match each other, and with type "PP" all positions match. It should then create a holder of each type and check which view is visible before any bind, and bind the other type to two different steps to confirm that the visibility holds. A last check should tap the proceed button, bind the same holder again and expect the button to be visible.

@@ -1,14 +1,15 @@
 /*
  * Binds each how-to-avail step to a story page. Its picture is loaded with Picasso and its
  * description is put into both text views. A proceed button hides itself when tapped and calls
- * openRedirection on the listener. The layout and fallback image depend on position and type, and
- * every bind sets both views' visibility again because holders are reused.
+ * openRedirection on the listener. The layout and fallback image depend on position and type: these
+ * decide the item view type, and a reused holder keeps the view it was created with.
  */
 package com.bt.inx.ui.home.fragment.privilege.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bt.inx.R
 import com.bt.inx.databinding.PassportStoryBinding
@@ -28,33 +29,36 @@
     private val type: String
 ) : RecyclerView.Adapter<HowItWorkAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: PassportStoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /** Holds one page; [firstPage] settles once which of the layout's two views it shows. */
+    inner class ViewHolder(val binding: PassportStoryBinding, firstPage: Boolean) :
+        RecyclerView.ViewHolder(binding.root) {
+        val banner: ImageView = if (firstPage) binding.ivBannerl else binding.ivBannerl1
+        val fallbackImage: Int =
+            if (firstPage) R.drawable.passport8x else R.drawable.movie_404_miv
+
+        init {
+            if (firstPage) {
+                binding.firstView.show()
+                binding.otherView.hide()
+            } else {
+                binding.firstView.hide()
+                binding.otherView.show()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             PassportStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType == VIEW_TYPE_FIRST)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val step = nowShowingList[position]
-        // Only position 0 with type "P" gets firstView and the passport8x image. Every other page
-        // uses otherView and movie_404_miv, and so does position 0 for any other type. For
-        // example, with type "PP" page 0 shows otherView.
-        if (position == 0 && type == "P") {
-            holder.binding.firstView.show()
-            holder.binding.otherView.hide()
-            // The same drawable serves as placeholder while loading and as the error image when
-            // the URL fails to load.
-            Picasso.get().load(step.url).error(context.resources.getDrawable(R.drawable.passport8x))
-                .placeholder(context.resources.getDrawable(R.drawable.passport8x)).into(holder.binding.ivBannerl)
-        } else {
-            holder.binding.firstView.hide()
-            holder.binding.otherView.show()
-            Picasso.get().load(step.url).error(context.resources.getDrawable(R.drawable.movie_404_miv))
-                .placeholder(context.resources.getDrawable(R.drawable.movie_404_miv)).into(holder.binding.ivBannerl1)
-        }
+        // The same drawable serves as placeholder while loading and as the error image when the
+        // URL fails to load.
+        val fallback = context.resources.getDrawable(holder.fallbackImage)
+        Picasso.get().load(step.url).error(fallback).placeholder(fallback).into(holder.banner)
         // Both text views get the same description, whichever layout is showing.
         holder.binding.text1.text = step.description
         holder.binding.text.text = step.description
@@ -71,6 +75,16 @@
 
     override fun getItemCount(): Int = nowShowingList.size
 
+    // Only position 0 with type "P" gets firstView and the passport8x image. Every other page uses
+    // otherView and movie_404_miv; for example, with type "PP" page 0 shows otherView.
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0 && type == "P") VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
+
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
+
     interface RecycleViewItemClickListener {
         fun openRedirection()
     }
